Peak picking modes can be looked up by index or by label, but peak depth optimization modes can only be listed as a raw array. Code that shows or parses a depth mode by name has to index that array itself. Please add both lookups for depth modes. An unknown or missing name should be reported, not silently mapped to some mode.

For peak picking the class already has three static helpers. getPeakPickingName turns an index into its label and returns null when the index is out of range. getPeakPickingIndex turns a label back into an index and ignores case. getPeakPickingNames returns the label array. For peak depth optimization there is only getPeakDepthOptimNames, which hands out PEAK_DEPTH_STR itself. A caller that wants the label of PEAK_DEPTH_OPTIM_GLOBAL, or wants to parse "Local" from a text setting, has to index that shared array directly. That is unchecked, and the array is the same one toString reads.

I will add a name lookup and an index lookup for depth modes next to their peak picking counterparts. The name lookup copies getPeakPickingName exactly, with a bounds check against PEAK_DEPTH_STR.length and null outside it. The index lookup is where I depart from the existing pattern on purpose. getPeakPickingIndex falls back to the last label for an unknown name and throws NullPointerException for null. For depth modes the last label is "Local", the per-spectrum optimization. Silently picking that mode for a typo seems wrong. So the new lookup returns -1 for any name that matches no label, and it uses equalsIgnoreCase on the stored label, which also makes a null name give -1 instead of throwing. Nothing existing changes. toString, the peak picking helpers and getPeakDepthOptimNames keep their behaviour, and the combo boxes built from getPeakDepthOptimNames still get the same array.

Some examples of the new behaviour. The name lookup gives "None" for 0, "Global" for 1 and "Local" for 2; for -1 or 3 it gives null. The index lookup gives 1 for "global" and 2 for "LOCAL". For "Fixed" it gives -1, because the label for PEAK_DEPTH_FIXED is "None", not "Fixed". For null it also gives -1. Today none of these calls exist, and the only way to get the same answers is to read PEAK_DEPTH_STR by hand.

A test should pin down three things. The lookups round-trip for all three PEAK_DEPTH_* constants. Matching ignores case. Out-of-range indices give null, and unknown or null names give -1. The new javadoc states where the index lookup differs from getPeakPickingIndex so nobody assumes the same fallback.

@@ -225,6 +225,17 @@
 			name = PEAK_PICKING_STR[index];
 		return name;
 	}
+
+	/**
+	 * Returns the label of a peak depth optimization mode, or null for an index outside the
+	 * label array, e.g. -1 or 3.
+	 */
+	public static String getPeakDepthOptimName(int index) {
+		String name = null;
+		if(index >= 0 && index < PEAK_DEPTH_STR.length)
+			name = PEAK_DEPTH_STR[index];
+		return name;
+	}
 	
 	/**
 	 * Matching ignores case. A name that matches no label falls back to the last index,
@@ -254,6 +265,18 @@
 	 */
 	public static String[] getPeakDepthOptimNames() {
 		return PEAK_DEPTH_STR;
+	}
+
+	/**
+	 * Matching ignores case. Unlike getPeakPickingIndex, a name that matches no label, or a null
+	 * name, gives -1 instead of a fallback mode.
+	 */
+	public static int getPeakDepthOptimIndex(String name) {
+		for(int i=0; i<PEAK_DEPTH_STR.length; i++) {
+			if(PEAK_DEPTH_STR[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString() {
